Quick taps on the chimpanzee screen give muddled feedback. A second wrong tap while the failure sound is playing does not restart it. A right answer straight after a wrong one plays both sounds together. Every tap also queues another toast, so old messages keep appearing after the child has moved on with an arrow.

Only the latest answer should be heard and shown, each one from its beginning. Using either arrow should silence and hide whatever is left, and closing the screen should take its toast with it. The praise for a right answer must still carry over to the crocodile screen.

The three answer handlers each do two things: start a clip and show a toast. btndogonclick and btnhoundonclick call start on twomediaPlayer and then WroungToast, while btnpuppyonclick calls start on mediaPlayer and then RightToast. Nothing in them looks at what an earlier answer left running. For a child's quiz, where tapping several buttons quickly is normal use, that is the weak point: feedback piles up instead of following the last tap.

The sound half comes from how MediaPlayer behaves. Calling start on a player that is already started has no effect, so it neither rewinds nor replays. The two wrong buttons share twomediaPlayer, so tapping btndog and then btnhound while the clip runs gives one clip and no audible reaction to the second tap. The two players are also independent of each other, so starting mediaPlayer does nothing to twomediaPlayer, and a wrong answer followed at once by the right one plays failure and success over each other.

The toast half comes from RightToast and WroungToast each building a new local Toast, showing it and dropping the reference. Android generally shows toasts one after another, so several quick taps leave several messages waiting. Once the method returns, the activity holds nothing it could cancel, and the queue has to run out by itself, whatever the child does next.

The arrows make this more noticeable. leftonclickdog and rightonclickdog only build an intent and start the next activity; they do not finish this one. The players therefore stay alive, a failure clip still running carries on over the next animal, and the waiting failure toasts appear there too. On the new screen that reads as a verdict on a question the child has not answered yet.

So I want one rule: the latest answer owns the feedback. For sound, a small helper takes the player to be heard and the one to be silenced. It pauses the second if it is playing, seeks the first to zero and starts it. Seeking is allowed on a player that is prepared, playing, paused or finished, so one path covers the first tap, a repeated tap and a tap after the clip has ended.

I pause rather than stop on purpose. A stopped MediaPlayer must be prepared again before it can start, and these players are meant to be reused for every answer. Pausing leaves the position in the middle of the clip, but that does no harm because the helper always rewinds before starting. Another option is to release and recreate a player on each tap, but that reloads the clip each time and works against sharing the two players for the life of the screen.

For toasts, I keep the latest one in a field and let one method cancel it before showing the next. RightToast and WroungToast differ only in the layout they inflate and repeat the rest, so it is natural for both to hand their inflated view to that shared method. The duration stays LENGTH_SHORT and the inflate calls stay as they are, so each message looks the same. Ignoring taps while feedback is running would also prevent the pile-up, but it would make the correct button feel dead right after a mistake, which is worse for this audience.

The arrows need both halves cleared before the next activity starts, so they call one method that pauses whichever clip is playing and cancels the toast. btnpuppyonclick must not do that after its own feedback begins: it opens the crocodile screen immediately, and the success clip and toast are supposed to accompany that move. That is also why I do not put the clearing in onPause or onStop, where it looks tidy at first. Those callbacks run for the right answer as well as for the arrows, and they would cut the praise off almost as soon as it starts.

Closing the screen is the remaining way out. onDestroy already releases both players, so the sound ends there today, but a toast that is waiting or showing outlives the activity. Cancelling the kept toast in onDestroy makes the two agree. The consequence is that a recreation of the activity, for instance on rotation, also removes the message; since the clip is already cut at that moment, I think that is consistent. If the system destroys this screen while the crocodile one is open, the toast now ends along with the sound.

Take btndog followed by btnhound while the failure clip is halfway through. Under the present lines the second start changes nothing, the clip finishes once, and two failure toasts are queued. Under the new lines mediaPlayer is not playing and is left alone, twomediaPlayer goes back to zero and keeps playing, the first toast is cancelled and only the second remains. The child hears and sees a reaction to the second tap.

Now take btndog followed quickly by btnpuppy. Today both clips sound together, and the failure message may still be up, with the success one waiting behind it, while the crocodile screen opens. With the change, twomediaPlayer is paused, mediaPlayer starts from zero, the failure toast is cancelled and the success toast is the only one, still in place as CrocodileActivity comes up. If the second tap is the right arrow instead, the failure clip pauses, its toast goes and the next screen opens in silence.

The edge cases are mild. An arrow pressed before any answer finds no clip playing and no toast stored, so clearing does nothing. A clip can finish between the isPlaying check and the pause, but pausing a completed player is permitted. Cancelling a toast that has already disappeared is harmless. The screens that open this one, the crocodile and gorilla activities, do so with a plain intent naming the class, so nothing changes for them, and the public handler names stay because the layout probably refers to them.

A test should pin down the order of events rather than just that a sound plays. With substituted players, a wrong tap during the failure clip should seek to zero before starting, and a right tap during it should pause the failure player first. Two wrong taps should leave only the later toast alive, each arrow should leave no player running and no toast, and the right answer should leave its clip and toast untouched after the next activity has been requested. That last check matters most, since it is the one that moving the clearing into a lifecycle callback would break.

@@ -3,7 +3,8 @@
  * success sound, shows a custom toast and opens the crocodile screen. btndog and btnhound play the
  * failure sound and show a separate toast. The left arrow opens the gorilla screen and the right
  * arrow the crocodile screen, without answering. The two sound players live from onCreate to
- * onDestroy and are shared by all the answer handlers.
+ * onDestroy and are shared by all the answer handlers. Only the latest answer is heard and shown:
+ * a new one replaces the sound and toast of the one before it, and the arrows clear both.
  */
 package com.evvator.clicktheanimals.WildAnimals;
 
@@ -32,6 +33,12 @@
     private Button leftbtndog, btndog, btnpuppy, btnhound, rightbtndog;
 
     private MediaPlayer mediaPlayer, twomediaPlayer;
+    /**
+     * The toast of the latest answer, or null when there is none to take back. It is kept so that
+     * the next answer, an arrow or the end of this screen can cancel it instead of leaving it
+     * queued.
+     */
+    private Toast answerToast;
     /**
      * Both banner views must exist in activity_chimpanzee, because findViewById returns null for a
      * missing id and the loadAd calls in onCreate would then throw.
@@ -76,22 +83,24 @@
     }
 
     public void leftonclickdog(View view) {
+        clearAnswer();
         Intent intent = new Intent(ChimpanzeeActivity.this, GorillaActivity.class);
         startActivity(intent);
 
     }
 
     public void btndogonclick(View view) {
-        twomediaPlayer.start();  // who play the music
+        playAnswerSound(twomediaPlayer, mediaPlayer);  // who play the music
         WroungToast();  // tost msg
     }
 
     /**
      * This is the answer this screen accepts. The crocodile screen is started without this screen
-     * being finished.
+     * being finished, and the success sound and toast are left running so that they carry over to
+     * it.
      */
     public void btnpuppyonclick(View view) {
-        mediaPlayer.start();
+        playAnswerSound(mediaPlayer, twomediaPlayer);
         RightToast();
         Intent intent = new Intent(ChimpanzeeActivity.this, CrocodileActivity.class);
         startActivity(intent);
@@ -99,9 +108,39 @@
     }
 
     public void btnhoundonclick(View view) {
-        twomediaPlayer.start();
+        playAnswerSound(twomediaPlayer, mediaPlayer);
         WroungToast();
 
+    }
+
+    // Answer sound //
+
+    /**
+     * Plays the clip of the latest answer from its beginning and silences the other one, so that a
+     * quick second tap is heard and the two clips never sound together.
+     */
+    private void playAnswerSound(MediaPlayer answerPlayer, MediaPlayer otherPlayer) {
+        pauseAnswerSound(otherPlayer);
+        // start() has no effect on a clip that is already playing, so it is rewound first.
+        answerPlayer.seekTo(0);
+        answerPlayer.start();
+    }
+
+    private void pauseAnswerSound(MediaPlayer player) {
+        if (player.isPlaying()) {
+            // pause() and not stop(), because a stopped player has to be prepared again.
+            player.pause();
+        }
+    }
+
+    /**
+     * Silences and hides what is left of the latest answer. The arrows call it, because this screen
+     * stays alive behind the next one and its feedback would go on there.
+     */
+    private void clearAnswer() {
+        pauseAnswerSound(mediaPlayer);
+        pauseAnswerSound(twomediaPlayer);
+        cancelAnswerToast();
     }
 
     // Tost msg //
@@ -112,23 +151,36 @@
         // inflater attaches the toast layout to it and returns that parent rather than the new
         // layout.
         View view = layoutInflater.inflate(R.layout.right_custom_toast, findViewById(R.id.right_custom_toast));
-        Toast toast = new Toast(this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-
-        toast.show();
+        showAnswerToast(view);
     }
 
     private void WroungToast() {
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.wroung_custom_toast, findViewById(R.id.wroung_custom_toast));
-        Toast toast = new Toast(this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showAnswerToast(view);
+    }
+
+    /**
+     * Shows the toast of the latest answer in place of the one before it, which would otherwise
+     * stay in front of it in the queue.
+     */
+    private void showAnswerToast(View view) {
+        cancelAnswerToast();
+        answerToast = new Toast(this);
+        answerToast.setDuration(Toast.LENGTH_SHORT);
+        answerToast.setView(view);
+        answerToast.show();
+    }
+
+    private void cancelAnswerToast() {
+        if (answerToast != null) {
+            answerToast.cancel();
+            answerToast = null;
+        }
     }
 
     public void rightonclickdog(View view) {
+        clearAnswer();
         Intent intent = new Intent(ChimpanzeeActivity.this, CrocodileActivity.class);
         startActivity(intent);
     }
@@ -136,6 +188,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAnswerToast();
         mediaPlayer.release();
         twomediaPlayer.release();
     }
